Links without a category can't be listed or searched within a category. getCategories leaves them out because it filters on category IS NOT NULL. getUrlsByCategory and searchInCategory only compare category with equals, so there is no category value that reaches these links. In a list screen built on these calls, uncategorized links never appear under any heading. Passing a null category to either method should select exactly the links that have no category, in id order, like the other queries. Calls with a real category name must behave exactly as they do today.

The DAO serves every list through links(query, kind), which wraps a RoomSQLiteQuery in a flow over the linkUrl table. getCategories deliberately asks for "SELECT DISTINCT category FROM linkUrl WHERE category IS NOT NULL", so a missing category is an expected state for a row. The two category-scoped reads cannot reach such a row. getUrlsByCategory builds "WHERE category = ? ORDER BY id" and binds the argument with bindString. searchInCategory does the same inside "category = ? AND (title LIKE ? OR link_url LIKE ? OR note LIKE ?)".

Passing null to either method does not help. A null string given to bindString either fails when the statement is bound, or, if it ends up bound as SQL NULL, the comparison category = NULL is never true, so the flow emits an empty list. In both cases the caller has no way to ask for the uncategorized links. The only route today is search with a broad pattern. That also matches categorized rows, and it loses a row whose title, link_url, note and category are all null, because every LIKE against NULL is not true.

So I give null a meaning. A null category stands for "no category" in getUrlsByCategory and in searchInCategory. When the category is null, each method builds its own statement with "category IS NULL" in place of "category = ?". The list query then has no arguments at all, and the search query has three pattern arguments instead of four. For a non-null category, the existing statement text, argument count and bindings stay exactly as they are. Callers that pass names today see no change.

The code suggests two alternatives. One is a separate method for uncategorized links. That adds a name next to every category-scoped query and leaves the null case of the existing methods undefined. The other is to rewrite the comparison as "category IS ?" and bind null or the name, since SQLite's IS treats two NULLs as equal. That is compact, but it changes the SQL of queries that already work for every caller. An explicit IS NULL branch keeps the current statements untouched and reads plainly.

The search variant needs the same pattern bound to a run of arguments, 1 to 3 in the new statement and 2 to 4 in the existing one. search already repeats that loop for 1 to 4. I move the loop into a small private static helper, bindPattern(query, first, last, pattern), and use it in all three places so the three searches bind the same way. The bounds are inclusive, as the loops are now, so the existing searches bind exactly the same indices as before.

The null branches pass the same kind as their non-null siblings: 0 for the list and 1 for the search. The kind goes to LinkQueryCallable, which probably reads full linkUrl rows for these list kinds and does not care about the WHERE clause. That is worth checking, because the new statements still select "*" and return the same row shape. Because they go through links(), they are flows over the same TABLES, so they re-emit when a link gains or loses its category, just like the named-category flows.

Some examples, with links 1 "Docs", 2 "Android" and 5 with no category. Today getUrlsByCategory(null) fails while binding or emits an empty list. With the change it emits [link 5]. If an update later sets link 5's category to "News", it emits an empty list, and getUrlsByCategory("News") starts including it. Now say link 5's title contains "kot". searchInCategory(null, "%kot%") yields nothing useful today. Afterwards it runs the IS NULL statement with "%kot%" bound to arguments 1, 2 and 3 and emits [link 5]. searchInCategory("Docs", "%kot%") still binds "Docs" at 1 and the pattern at 2 to 4, with unchanged SQL. search("%%") still binds indices 1 to 4 and returns what it returns now.

The class comment and the two method comments should say what null means, so the class comment gains a line about it. The comment on searchInCategory is extended rather than rewritten. getUrlsByCategory gets a short comment, since it now has a case worth stating. getCategories, getUrl and the adapters are untouched. The uses I know of all pass real category names or go through getUrl, search, getCategories and the adapters, so none of them moves.

A test should pin down several things. getUrlsByCategory(null) returns exactly the rows with a null category, in id order, and none of the named ones. An empty string is still a name, not a missing value, so a row with category "" does not appear under null. searchInCategory(null, pattern) applies the pattern only to uncategorized rows. A named-category call returns the same list as before for the existing fixtures. Moving a link into or out of a category re-emits on both the null flow and the named flow. getCategories still leaves the null category out of its list.

@@ -13,7 +13,8 @@
 
 /**
  * The linkUrl DAO. Writes go through the three adapters (LinkUrlWriteCallable); every query is a
- * flow that runs again when linkUrl changes.
+ * flow that runs again when linkUrl changes. Where a query takes a category, null stands for the
+ * links that have no category.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class LinkUrlDaoImpl {
@@ -41,7 +42,16 @@
         return links(query, 3);
     }
 
+    /**
+     * The links of category in id order. A null category gives the links that have no category,
+     * the ones getCategories leaves out.
+     */
     public Flow<List<LinkUrl>> getUrlsByCategory(String category) {
+        if (category == null) {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM linkUrl WHERE category IS NULL ORDER BY id", 0);
+            return links(query, 0);
+        }
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM linkUrl WHERE category = ? ORDER BY id", 1);
         query.bindString(1, category);
         return links(query, 0);
@@ -49,15 +59,19 @@
 
     /**
      * The links of category whose title, URL or note match pattern, a LIKE pattern such as
-     * "%kot%".
+     * "%kot%". A null category searches the links that have no category.
      */
     public Flow<List<LinkUrl>> searchInCategory(String category, String pattern) {
+        if (category == null) {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM linkUrl WHERE category IS NULL"
+                    + " AND (title LIKE ? OR link_url LIKE ? OR note LIKE ?) ORDER BY id", 3);
+            bindPattern(query, 1, 3, pattern);
+            return links(query, 1);
+        }
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM linkUrl WHERE category = ?"
                 + " AND (title LIKE ? OR link_url LIKE ? OR note LIKE ?) ORDER BY id", 4);
         query.bindString(1, category);
-        for (int index = 2; index <= 4; index++) {
-            query.bindString(index, pattern);
-        }
+        bindPattern(query, 2, 4, pattern);
         return links(query, 1);
     }
 
@@ -65,9 +79,7 @@
     public Flow<List<LinkUrl>> search(String pattern) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM linkUrl WHERE title LIKE ?"
                 + " OR link_url LIKE ? OR note LIKE ? OR category LIKE ? ORDER BY id", 4);
-        for (int index = 1; index <= 4; index++) {
-            query.bindString(index, pattern);
-        }
+        bindPattern(query, 1, 4, pattern);
         return links(query, 2);
     }
 
@@ -81,4 +93,11 @@
     private Flow links(RoomSQLiteQuery query, int kind) {
         return CoroutinesRoom.createFlow(database, false, TABLES, new LinkQueryCallable(this, query, kind));
     }
+
+    /** Binds pattern to each argument from first to last, both included. */
+    private static void bindPattern(RoomSQLiteQuery query, int first, int last, String pattern) {
+        for (int index = first; index <= last; index++) {
+            query.bindString(index, pattern);
+        }
+    }
 }
